The auto-move dialog can only be answered with the mouse. Pressing Escape does not close it, and pressing Enter does not confirm it even when the OK button is shown. Because the non-editable info text is added before the buttons, it probably takes the initial focus, so Space does nothing useful until the user tabs to a button. Every auto-move therefore forces a reach for the mouse.

The wanted behaviour is:
- Escape means Cancel, just like closing the window, in every status.
- Enter means OK, but only when OK is offered.
- When the dialog opens, focus should be on the button that answers it.

The dialog is modal, and its constructor blocks inside initialize() until the dialog is disposed. Afterwards the caller reads getResult(): -1 means Cancel or a closed window, and 0 means OK. The FrmMain caller builds it with a status and then branches on getResult() != 0. That is the whole contract, and nothing about it has to change.

Today the answer can only come from two places. One is a click on ivBttCancel or ivBttOK, which reaches eventButtonClicked() and then exit(). The other is the window listener, whose windowClosing() calls exit(-1). No key binding exists anywhere. The root pane has no Escape mapping and no default button, so Escape and Enter are simply ignored.

Focus makes this worse. initializeInfo() runs before initializeToolbar(), so the first focusable component in the content pane is the JTextArea lTxaInfo. It is non-editable but still focusable. The default focus traversal therefore probably lands on the text area when the dialog opens. Space, which would press a focused JButton, does nothing there. A keyboard user has to Tab to a button first.

Here is a concrete case. With status 5 the dialog shows both buttons. Pressing Escape today leaves the dialog open and getResult() untouched. Pressing Enter also does nothing. The user clicks OK, getResult() returns 0, and the caller goes ahead.

Once the keys are bound, the same status-5 dialog behaves differently. Escape runs exit(-1), so the constructor returns and getResult() is -1, exactly as if Cancel had been clicked. Enter presses the default button ivBttOK. That fires the same ActionListener as a click, eventButtonClicked() sees the OK button as the source, and exit(0) gives 0.

With status 3 the OK button is hidden by ivBttOK.setVisible(false), and Cancel is widened to 340. Escape still gives -1 there. Enter should do nothing. The dialog offers no confirmation in that state, and Enter means "confirm" to most users. Making Cancel the default button would turn Enter into a cancel, which would surprise anyone who presses it out of habit. So the default button is set only when ivStatus == 5. That is the same condition the toolbar uses to decide whether OK is visible.

I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an entry in its action map. That way it works whichever child has focus, including the text area. The other option would be a KeyListener on each component, but that breaks as soon as focus moves somewhere unexpected, and it is not how Swing dialogs usually do it.

The action calls exit(-1) directly rather than faking a click on ivBttCancel. That keeps Escape identical to windowClosing(), and the class already treats windowClosing() as a Cancel. The action key gets a name specific to this dialog so it cannot collide with a look-and-feel entry in the root pane's action map.

Enter goes through JRootPane.setDefaultButton() rather than a second hand-made binding. The default button already routes through the button's own action listeners, so there is only one path to exit(0). It also gets the usual visual hint that OK is the default.

One subtlety is that the text area, if it has focus, binds Enter for inserting a line break. Because it is not editable, that action is probably disabled, and the key then falls through to the window-level default button. I would rather not depend on that. So I also move the initial focus onto a button when the window opens.

For the focus, I add windowOpened() to the existing WindowAdapter. It requests focus on ivBttOK for status 5 and on ivBttCancel otherwise. The buttons are created in initializeToolbar(), before setVisible(true) at the end of initialize(), so they exist by the time the window-opened event arrives. A side benefit is that Space now presses the focused button straight away. Some look-and-feels make Enter follow the focused button instead of the default button. Putting focus on OK in status 5 keeps those cases consistent as well.

The new setup goes into its own initializeKeyboard() method, called right after initializeToolbar(). It needs the root pane and the knowledge of which buttons are visible. Calling it before setVisible(true) matters, because nothing placed after that line would run until the dialog had already closed, as the existing comment in initialize() warns. For the same reason, the call has to come before the dialog is shown.

Some comments need updating. The ivResult comment names only Cancel and closing the window for -1, and only OK for 0. It will now also name Escape and Enter. The class comment gains a short note on the keyboard behaviour, since callers and tests should know Escape is a valid way out. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke. Callers see no other difference: the constructors, getResult(), the messages, the sizes and the layout stay as they are.

A test next to the one in FrmMainTest should pin down four cases, using the dialog that Screen.waitFor returns:
- Status 5, Escape: the dialog closes and getResult() is -1.
- Status 5, Enter: the dialog closes with 0.
- Status 1 to 4, Enter: the dialog stays open.
- Status 1 to 4, Escape: the dialog still closes with -1.

It should also check that the focused component after opening is the OK button in status 5 and the Cancel button otherwise.

@@ -8,20 +8,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Modal dialog whose constructor does not return until the dialog is closed, because initialize()
  * ends with setVisible(true). Read getResult() after construction.
+ * <p>
+ * The dialog can be answered from the keyboard: Escape counts as Cancel in every status, and Enter
+ * counts as OK while the OK button is shown (status 5). When the dialog opens, the focus is on the
+ * button that answers it.
  */
 public final class DlgAutoMove extends JDialog
 {
@@ -33,8 +41,8 @@
   private JButton ivBttCancel;
   private JButton ivBttOK;
   /**
-   * -1 for Cancel or closing the window, 0 for OK. It stays 0 if the dialog is disposed without
-   * exit().
+   * -1 for Cancel, Escape or closing the window, 0 for OK or Enter. It stays 0 if the dialog is
+   * disposed without exit().
    */
   private int ivResult;
 
@@ -86,9 +94,20 @@
       {
         exit(-1);
       }
+
+      // Put the focus on the button that answers the dialog instead of the info text, so that
+      // Space presses it at once.
+      public void windowOpened(WindowEvent pEvent)
+      {
+        if (ivStatus == 5)
+          ivBttOK.requestFocusInWindow();
+        else
+          ivBttCancel.requestFocusInWindow();
+      }
     });
     initializeInfo();
     initializeToolbar();
+    initializeKeyboard();
     int lDialogWidth = 338+10+FrmMain.getFrameInsetsDimension().width;
     int lDialogHeight = 60+50+6+FrmMain.getFrameInsetsDimension().height;
     int lDialogX = (Toolkit.getDefaultToolkit().getScreenSize().width-lDialogWidth)/2;
@@ -175,4 +194,24 @@
     if (ivStatus != 5)
       ivBttCancel.setPreferredSize(new Dimension(340, 32));
   }
+
+  /**
+   * Binds the keys of the dialog. Escape always answers Cancel, just like closing the window.
+   * Enter answers OK through the default button, but only when the OK button is shown (status 5);
+   * with only Cancel offered there is nothing to confirm, so Enter does nothing.
+   */
+  private void initializeKeyboard()
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DlgAutoMove-Cancel");
+    getRootPane().getActionMap().put("DlgAutoMove-Cancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        exit(-1);
+      }
+    });
+    if (ivStatus == 5)
+      getRootPane().setDefaultButton(ivBttOK);
+  }
 }
